The getScreenshots action always returns the whole window below the status bar, at full resolution and JPEG quality 100. Whatever the page passes in is ignored, so a page that wants one card or a small preview has to take a full-size file and cut it down itself. Let the page pass an optional `clip` (`x`, `y`, `width`, `height` in pixels of today's image), `maxWidth` and `quality`. A clip that reaches past the edge is trimmed, and one entirely outside the image fails without writing a file. Calls that pass none of these must get the same image as now.

doAction receives a JSONObject called params and does nothing with it before the image is written. It takes the bitmap from takeScreenShot, hands it straight to save, and save compresses it with a literal 100. The page therefore has no say in which part of the window it gets, how large the image is, or how hard it is compressed. PageProvider registers this class under the name getScreenshots, so that one action is what pages call, and the choice has to arrive through its params.

The cost is easy to see on an ordinary screen. With a 1080x1920 display and a 72-pixel status bar, takeScreenShot returns 1080x1848, nearly two million pixels, and all of it is encoded at top quality. A page that wants a 540-wide preview gets the same file as a page that wants to archive the screen, and has to load and redraw it to make it smaller. The native side already holds the pixels, so it is the cheaper place to do this.

I want three optional keys: clip, maxWidth and quality. They apply in that order: cut first, then shrink, then compress. Cutting first matters because maxWidth should limit the image the page actually receives. If the shrink came first, clip coordinates would refer to a scaled image whose size the page would have to work out, and a small clip would lose detail for no reason.

For clip coordinates I choose pixels of the image the action returns today, with the origin just below the status bar. CSS pixels would be friendlier to a page, but this class has no view of the page's scale or of where the web content sits in the window, and guessing either would give wrong cuts on some devices. A page can already measure against the full image, so this frame of reference is one it can check. Fractional numbers are truncated by optInt, which is good enough for values multiplied by a pixel ratio.

The obvious alternative is to put the options into takeScreenShot, since it already crops once. It is public, though, and takes only an Activity, so other code may well call it for the plain window image. I leave it alone and work on its result in two private steps, crop and shrink. The second createBitmap copy that a clip needs is smaller than the first and short-lived, so I accept it to keep that method's contract intact.

Clips that do not fit need care, because Bitmap.createBitmap throws when the region leaves the source or has no area. I intersect the requested rectangle with the bitmap's bounds. Rect.intersect alone is not enough: it does not check whether either rectangle is empty, so a zero width at x 100 still counts as intersecting, and a negative width can do the same. Checking isEmpty afterwards covers both. A missing x or y means 0, and a missing width or height runs to the far edge, so a clip with only y cuts off the top.

When nothing is left, crop returns null. Passing null on to save would end in false, since the exception is caught there, but only after the FileOutputStream has been opened on a fresh path, leaving an empty jpg behind. So doAction calls save only when there is a bitmap. With exce false it probably already takes its failure branch, which is the right answer for the page, and the recycle check below already tolerates null.

Take a clip with x 0, y 1700, width 1080 and height 400, plus maxWidth 540, on that 1080x1848 capture. Today the page gets the full 1080x1848 image at quality 100. With the new code the bottom edge of 2100 is trimmed to 1848, the cut is 1080x148, and the shrink gives 540x74. A clip with only x 1200 also yields the full image today. Under the new code it lies to the right of the bitmap, crop returns null, and no file is created.

maxWidth only ever shrinks. A value of zero or less, or one at or above the current width, returns the bitmap as it is, because enlarging would add bytes without detail. The height follows the width's ratio and is kept at one pixel or more, so a very flat clip cannot round to zero and make createScaledBitmap throw. For quality, compress throws outside 0 to 100, and save would turn that into a failed capture after opening the file. Clamping is kinder: 150 behaves as 100, and -5 as 0.

Full-window bitmaps are large, so each step recycles its input once it has a new bitmap. In crop I compare references first, because createBitmap may return the source itself when it is immutable and the region covers all of it; recycling then would destroy the result. In shrink the width always differs by that point, so the scaled bitmap is a separate object. The bitmap that doAction ends up holding is recycled by the check that follows save, as before.

Compatibility rests on the defaults. With null params or none of the three keys, crop and shrink are skipped or return their input, and quality is 100, so the encoded image matches today's. A page that already sends one of these names for no effect would now see one, which is the point of the request. Tests should pin down the no-options case, a clip trimmed at the bottom edge, clips with zero width and fully outside that leave no new file, a maxWidth above and below the image width, and quality values beyond both ends. The comment at the top of the file states a fixed quality of 100, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Captures the current window as a JPEG for JS. takeScreenShot crops the status bar from the decor
- * view's drawing cache, and save writes the image at quality 100 to a new file in the cache
+ * view's drawing cache, crop and shrink then apply the clip and maxWidth the page asked for, and
+ * save writes the image, at quality 100 unless the page chose another, to a new file in the cache
  * directory's screenshot folder. On success the callback gets the file path and its MD5. The
  * photoFile field carries the file from takePhotoFile to the response, so it is set only between
  * save and the reset at the end of doAction.
@@ -27,13 +28,28 @@
 
 public class GetScreenshots extends BaseAction{
 
+    private static final int MAX_QUALITY = 100;
+
     private File photoFile = null;
+
+    /**
+     * All params are optional; without them the whole window below the status bar is returned.
+     * clip: {x, y, width, height}, in pixels of that whole image, trimmed to its edges
+     * maxWidth: wider images are scaled down to this width, keeping their proportions
+     * quality: JPEG quality from 0 to 100
+     */
 
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback,
             Component comp, String pageName) {
         Bitmap bitmap = takeScreenShot(container.getActivityContext());
-        boolean exce = save(bitmap);
+        if(null != params){
+            // Cut first, so that maxWidth limits the image the page really gets.
+            bitmap = crop(bitmap, params.optJSONObject("clip"));
+            bitmap = shrink(bitmap, params.optInt("maxWidth", 0));
+        }
+        // A clip outside the window leaves no bitmap; no file is created then.
+        boolean exce = null != bitmap && save(bitmap, readQuality(params));
         // Recycled once saved; only the file is used after this.
         if(null != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
@@ -72,18 +88,65 @@
         return Bitmap.createBitmap(windowBitmap, 0, statusBarHeight, width, height - statusBarHeight);
     }
 
-    private boolean save(Bitmap bitmap){
+    /**
+     * Cuts the clip out of source, or returns null if no part of the clip lies inside it.
+     */
+    private Bitmap crop(Bitmap source, JSONObject clip) {
+        if(null == clip){
+            return source;
+        }
+        int x = clip.optInt("x", 0);
+        int y = clip.optInt("y", 0);
+        // A missing width or height reaches to the far edge.
+        int right = x + clip.optInt("width", source.getWidth() - x);
+        int bottom = y + clip.optInt("height", source.getHeight() - y);
+
+        Rect region = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Bitmap cropped = null;
+        // intersect does not reject empty rectangles, hence the second check.
+        if(region.intersect(x, y, right, bottom) && !region.isEmpty()){
+            cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        }
+        // createBitmap may hand back source itself when the clip covers all of it.
+        if(cropped != source){
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Scales source down to maxWidth; it is never enlarged.
+     */
+    private Bitmap shrink(Bitmap source, int maxWidth) {
+        if(null == source || maxWidth <= 0 || source.getWidth() <= maxWidth){
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    private boolean save(Bitmap bitmap, int quality){
         // Any exception, including one from a null bitmap, leaves the result false.
         boolean exce = false;
         try {
             FileOutputStream fos = new FileOutputStream(takePhotoFile());
-            exce = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            exce = bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return exce;
+    }
+
+    private int readQuality(JSONObject params) {
+        if(null == params){
+            return MAX_QUALITY;
+        }
+        // compress throws for values outside 0 to 100.
+        return Math.max(0, Math.min(MAX_QUALITY, params.optInt("quality", MAX_QUALITY)));
     }
 
     /**
